In the parent-column hierarchy mode, only an empty parent value or "#ROOT" marks a top-level row. Many dictionaries store a placeholder such as "0" or "-1" in the parent column instead. Those rows are then handled like orphans: they reach the top only if they pass the LEVEL_ROOT_FIELD/LEVEL_ROOT_VALUE test, and are dropped from the tree otherwise. A dictionary should be able to declare its own root placeholders through a comma-separated LEVEL_ROOT_PARENT extended property. Rows with such a parent value should always go to the top. With the property unset, behaviour should stay exactly as it is.

In the parent-column strategy, resultSet2HierarchyRowSet2 walks every row of the data set. It reads the column named by DCT_PTCOLID (default ZD_PARENT), trims it, and asks getParentDataSet2 where the row belongs. getParentDataSet2 has one fixed rule for the top. If the value is null, empty, or "#ROOT" in any letter case, the row goes straight into the hierarchy data set. Any other value is taken as a key and looked up with dataSet.getRowSet.

The gap is in that fixed rule. Parent columns in master data often carry a placeholder such as "0" or "-1" for top-level rows, because the column is declared not-null or because the source system does it that way. Such a value is not empty and not "#ROOT", so getParentDataSet2 looks it up as a key. When no row has that key, the row falls into the orphan branch. That branch reads LEVEL_ROOT_FIELD and LEVEL_ROOT_VALUE from the request, and it returns null, which means the row is left out of the tree, as soon as one listed field differs from its value. So a genuine top-level row is kept or dropped by a test meant for broken parent links. When a request sets a root filter to prune orphans, it prunes real roots along with them.

There is a second, rarer effect. If some row happens to have the key "0", every row whose parent is the placeholder "0" gets hung under it as a child. Nothing in the present lines lets a dictionary say that "0" in the parent column means "no parent".

Here is an example with LEVEL_ROOT_FIELD set to F_SYZT and LEVEL_ROOT_VALUE set to "1". Row A has ZD_PARENT "0" and F_SYZT "0", and no row has the key "0". Today the lookup fails, the loop finds F_SYZT "0" not equal to "1", and A is dropped. Row B has ZD_PARENT "X99", which names no row, and the same F_SYZT. Today B is dropped too. With LEVEL_ROOT_PARENT set to "0", A goes into the hierarchy data set and B is still dropped. The orphan rule keeps doing its job for real orphans.

I put the setting on the dictionary metadata as an extended property read with dctMetaData.getExtPropertyValue, the same way LEVEL_TYPE is read. The root placeholder belongs to how a dictionary stores its data, not to a single request. LEVEL_ROOT_FIELD and LEVEL_ROOT_VALUE come from the JParamObject because they are per-request filters. The placeholder differs in kind, so it follows the metadata pattern. The value is a comma-separated list, like the two existing root parameters, so a dictionary that uses both "0" and "-1" can name both.

The property is parsed once per call of resultSet2HierarchyRowSet2, before the loop, into a Set of trimmed, upper-cased entries. getParentDataSet2 receives that set, so the split does not run again for every row. Upper-casing matches how "#ROOT" is already compared, so a textual marker such as "root" or "none" works in any case. Digits are unaffected. Blank entries, such as the one produced by splitting an empty string or by "0,,-1", are skipped. An unset property therefore yields an empty set, and no parent value can match an empty set.

The decision itself moves into a small isRootParent helper. That keeps getParentDataSet2 readable, and the existing conditions stay exactly as they are: null, "#ROOT".equals(ptcol_val.toUpperCase()), and an empty trimmed value. Only after those does the helper check the set. I compare the trimmed, upper-cased value against the set. The caller already trims, so this only matters if the helper is ever reached from elsewhere.

The marker check comes before the row lookup, just as the "#ROOT" check does today. So a declared placeholder wins even when a row with that key exists. This is deliberate: a maintainer who lists "0" is saying that "0" in the parent column never means a real parent. The other order, looking up first and only treating unmatched values as roots, would bring back the second problem above. It would also turn the setting into a weaker copy of the orphan rule.

I considered putting the placeholder into the orphan branch, as another way to pass the LEVEL_ROOT_FIELD test. I rejected it because it still consults the lookup first, and it mixes two meanings that the comment there keeps apart. I also considered letting LEVEL_TYPE carry the marker, but that property only chooses between the two strategies, and overloading it would be confusing.

The BMJG strategy is untouched. resultSet2HierarchyRowSet returns at once unless LEVEL_TYPE is "BMJG", and its top-level decision rests on the level value, not on a parent column. The new property is read only inside resultSet2HierarchyRowSet2, after the early return for "BMJG", so it has no effect there. The signature change affects only the private getParentDataSet2. The two public entry points keep their parameters, so the calls in DICTProvider2Utils compile and behave as before when the property is absent. The change needs java.util.HashSet and java.util.Set as imports. The header comment and the comments on resultSet2HierarchyRowSet2 and getParentDataSet2 need to mention the new top-level case, so they no longer claim that only the orphan test can send an unmatched value to the top.

A test should pin down several cases. With the property unset, a row whose parent is "0" and fails the LEVEL_ROOT_FIELD test is still dropped. With LEVEL_ROOT_PARENT "0,-1", rows with parent "0" and "-1" land in the hierarchy data set whatever their root fields hold. A row whose parent names no row and is not listed is still dropped on a mismatch. When a row keyed "0" exists, a row with parent "0" goes to the top, not under it. A marker written as " root " matches a parent value "ROOT". An empty or comma-only property behaves like an unset one.

Order of insertion is worth a thought. Rows are visited in data-set order and inserted into whatever set getParentDataSet2 returns. Sending a placeholder row to the top instead of dropping it only adds that row to the hierarchy data set at the position where the loop reaches it. The relative order of the other rows is unchanged.

@@ -4,7 +4,8 @@
  * The LEVEL_TYPE extended property (default "BMJG") picks one of two strategies. For "BMJG",
  * resultSet2HierarchyRowSet is called per result-set row and finds the parent from the row's code
  * and level. For any other value, resultSet2HierarchyRowSet2 runs once over the whole data set and
- * follows a parent column.
+ * follows a parent column. A parent value that is empty or "#ROOT" marks a top-level row, and the
+ * LEVEL_ROOT_PARENT extended property may list further such values, separated by commas (e.g. "0,-1").
  */
 package com.jaltatec.mdm.server.provider.util;
 
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LevelDataSetUtils {
     
@@ -64,7 +67,8 @@
 
     /**
      * Because every row is already in dataSet, a parent may come after its children. Rows for
-     * which getParentDataSet2 returns null stay out of the tree.
+     * which getParentDataSet2 returns null stay out of the tree. Rows whose parent value is listed
+     * in LEVEL_ROOT_PARENT always go into the hierarchy set itself.
      */
     public static  void resultSet2HierarchyRowSet2(JParamObject PO, DCTMetaData dctMetaData, EFDataSet dataSet) throws Exception {
         String LEVEL_TYPE=dctMetaData.getExtPropertyValue("LEVEL_TYPE", "BMJG");
@@ -74,13 +78,15 @@
 		EFDataSet parentDataSet=dataSet.getHierarchyDataSet();
 
         String DCT_PTCOLID = dctMetaData.getString("DCT_PTCOLID", "ZD_PARENT");
+        // Parent values that mark a top-level row besides empty and #ROOT, read once for all rows.
+        Set<String> rootMarks = getRootParentMarks(dctMetaData);
 
         ESPRowSet rowSet;
         int count = dataSet.getRowCount();
         for (int i = 0; i < count; i++) {
             rowSet = dataSet.getRowSet(i);
             String ptcol_val=rowSet.getString(DCT_PTCOLID,"").trim();
-			parentDataSet=getParentDataSet2(PO,dataSet,rowSet,ptcol_val);
+			parentDataSet=getParentDataSet2(PO,dataSet,rowSet,ptcol_val,rootMarks);
 			if(parentDataSet!=null) parentDataSet.insertRowSet(rowSet);
         }
     }
@@ -102,11 +108,39 @@
 		}
 		return childDataSet;
 	}
-	private static EFDataSet getParentDataSet2(JParamObject PO,EFDataSet dataSet,ESPRowSet parentRowSet,String ptcol_val) throws SQLException{
+	/**
+	 * Reads LEVEL_ROOT_PARENT, a comma-separated list of parent values that place a row at the top.
+	 * Entries are trimmed and upper-cased and blank entries are skipped, so an unset property gives
+	 * an empty set.
+	 */
+	private static Set<String> getRootParentMarks(DCTMetaData dctMetaData){
+		Set<String> rootMarks=new HashSet<String>();
+		String LEVEL_ROOT_PARENT=dctMetaData.getExtPropertyValue("LEVEL_ROOT_PARENT", "");
+		if(LEVEL_ROOT_PARENT==null) return rootMarks;
+		String[] marks=LEVEL_ROOT_PARENT.split(",");
+		for(int i=0;i<marks.length;i++){
+			String mark=marks[i].trim();
+			if(!"".equals(mark)) rootMarks.add(mark.toUpperCase());
+		}
+		return rootMarks;
+	}
+
+	/**
+	 * A parent value marks a top-level row when it is null, empty, "#ROOT" in any case, or one of
+	 * the values listed in LEVEL_ROOT_PARENT.
+	 */
+	private static boolean isRootParent(String ptcol_val,Set<String> rootMarks){
+		if(ptcol_val==null||"#ROOT".equals(ptcol_val.toUpperCase())||"".equals(ptcol_val.trim())) return true;
+		return rootMarks!=null&&rootMarks.contains(ptcol_val.trim().toUpperCase());
+	}
+
+	private static EFDataSet getParentDataSet2(JParamObject PO,EFDataSet dataSet,ESPRowSet parentRowSet,String ptcol_val,Set<String> rootMarks) throws SQLException{
+		// A root parent value (empty, #ROOT or listed in LEVEL_ROOT_PARENT) puts the row at the top,
+		// even if a row with that key exists.
 		// When the parent value names no row, the row still goes to the top only if each field
 		// listed in LEVEL_ROOT_FIELD equals the value at the same position in LEVEL_ROOT_VALUE.
 		// Any mismatch returns null.
-		if(ptcol_val==null||"#ROOT".equals(ptcol_val.toUpperCase())||"".equals(ptcol_val.trim())) return dataSet.getHierarchyDataSet(); 
+		if(isRootParent(ptcol_val,rootMarks)) return dataSet.getHierarchyDataSet(); 
 		EFDataSet childDataSet=null;
 		ESPRowSet rowSet = dataSet.getRowSet(ptcol_val);
 		if(rowSet==null) {
